The media button helper in the feed media tests does not press a button the way the system does. It hands the session only the key going down and never the key coming back up. Android delivers a down and then an up for every press. So a session that also acts on the release would go unnoticed: a skip that jumps two records, or a play/pause toggle that flips straight back. The tests should deliver whole presses. They should also check that every button, including the play/pause toggle and the headset button, acts exactly once per press.

Today press() looks up the hidden dispatchMediaButton method on the platform MediaSession and calls it once. It passes a RemoteUserInfo for com.android.systemui and an ACTION_MEDIA_BUTTON intent carrying new KeyEvent(KeyEvent.ACTION_DOWN, key), then runs the host for 300 ms. The javadoc calls this "a media button press as the system hands it to the active media session". That is not accurate. System UI, a headset or a Bluetooth remote delivers two key events per press, a down and then an up with the same down time. The tests never send the up half.

This matters because the up half is exactly where a media session can go wrong. If the session's callback reacts to ACTION_UP as well as ACTION_DOWN, Next skips twice, Previous goes back twice, and a toggle key pauses and resumes in one press. None of the current checks can see that, because the release never arrives. Take Next in mediaButtonsDriveTheFeedAndItsNotification with the old helper. Record 30 plays, the down moves to record 29, and assertEquals(29, playingId()) passes whether or not the app would also have acted on the release. If the helper sends the release too, such an app ends on 28 and the same assertion fails. The existing checks become meaningful without being changed.

The fix is to make press() deliver a whole press. I take the current uptime once as the down time and dispatch an ACTION_DOWN event built with that down time. I hold the key for 100 ms of host time, then dispatch an ACTION_UP with the same down time and the current uptime as its event time. After the release the host still runs 300 ms before the caller asserts, as it does now. The constructor KeyEvent(downTime, eventTime, action, code, repeat) is the usual way to build such a pair. SystemClock.uptimeMillis() is the clock key events are stamped with, so the file needs an import of android.os.SystemClock.

The single reflective call moves into a small helper that hands one key event to a given platform session. press() calls it twice. The reflection stays exactly as it is now: the same method lookup, setAccessible, the same RemoteUserInfo, the same intent action and extra key. Only the KeyEvent is passed in. I considered building a second intent inline in press(), but that duplicates the reflection block for no gain.

One detail matters for the Stop tests. The old helper called session() once per press. If the new press() called session() again for the release, it would break after Stop. The Stop press shuts down MediaConnectService, as the end of mediaButtonsDriveTheFeedAndItsNotification asserts. So during the 100 ms hold the service is probably already gone, and host.service(MediaConnectService.class) would give null to field(). press() therefore takes the platform session from session().getMediaSession() once, before the down, and sends both halves to that object. On a real device the release also goes to whichever session got the press, so this is the faithful behaviour, not just a workaround. A release that reaches an already released session should simply do nothing. That is what the system would deliver as well.

I also thought about sending the up immediately after the down, with no hold between them. That is shorter, but it is less like a real press. It also leaves the toggle keys at a timing edge. The compat session probably holds a single play/pause or headset hook tap back for the double-tap timeout before it acts. With a 100 ms hold plus the 300 ms run after the release, a press now spans 400 ms of host time. That clears that wait comfortably. It also keeps consecutive toggle presses far enough apart that they probably are not taken for a double tap, since the second down comes at least 400 ms after the first. Each press costs 100 ms more host time than before. The tests that press several times only get slightly longer.

With whole presses in place, the tests should pin down what the release must not do. The existing cases cover Next, Previous, Play, Pause and Stop on the feed, and Next and Pause in the chat. Next and Previous are sharpened for free, as shown above. Play, Pause and Stop are idempotent, so a second reaction to them leaves no trace in the current assertions. The keys a release can really undo are the toggles, KEYCODE_MEDIA_PLAY_PAUSE and the wired headset's KEYCODE_HEADSETHOOK, and neither is pressed anywhere today.

So I add one test for exactly this. It seeds three records, bob at age 300, cat at 200 and bob at 100. They get ids 1 to 3, and record 3 is the newest, the same ordering the other tests use. It waits for record 3 to play. Next must then give 2 and Previous must give 3 again, one step each. PLAY_PAUSE must give 0 with the session no longer in STATE_PLAYING, and a second PLAY_PAUSE must bring back 3. The headset hook must pause and resume in the same way. Take the first PLAY_PAUSE as an example. For a session that toggles on both halves, the old helper would show 0, because the release never came. The new helper shows 3, so assertEquals(0, playingId()) fails. A correct session gives 0 under both.

Stop during a recording gets a sharper check too. In feedStoppedFromTheNotificationDuringARecordingStaysStopped, the stop's release now arrives while the recording screen is still stopped. A session that handled that release as a new command could restart the feed before the later assertNull(playing()) after returning. That check would then only see whatever state the return leaves. I add assertNull(playing()) right after the Stop press. This pins down that the whole press, release included, leaves the feed stopped before the app comes back. The later assertions stay as they are.

The other callers of press() need nothing new. The chat helper's Next must still end on a.wav. With the release delivered, that assertion now also rules out a double skip past a.wav and out of the chat. The Pause in the chat test must still leave playing() null.

Two comments become false and need mending. The file's header comment says press() hands the session a media button as system UI would. It should now say it hands over the press and its release. The same header lists what the tests cover, and it should mention that each press acts once. The javadoc on press() should describe the down, the short hold and the up. The comment about the 300 ms wait stays true, but now counts from the release.

Nothing visible to other code changes. press(), state(), actions() and browse() are private helpers of this test class. The new dispatch helper is private as well, and none of the test names used so far change. The only dependency I add is SystemClock from the platform. Everything else is already used in the file: KeyEvent, MediaSession, RemoteUserInfo, Intent, Method, and FeedBase's seed, audio, open, await, playingId and host.run.

@@ -1,11 +1,13 @@
 /*
  * Tests feed playback as the Android media system sees it. The tests cover the visualizer once
- * recording is permitted, media buttons driving the feed and its notification, a stop pressed
- * during a recording, the chat channel taking over the buttons, what media browsers see, audio
- * focus loss and return, and preloading of upcoming records until memory runs low. Records are
+ * recording is permitted, media buttons driving the feed and its notification, each button press
+ * acting once through its release, a stop pressed during a recording, the chat channel taking
+ * over the buttons, what media browsers see, audio focus loss and return, and preloading of
+ * upcoming records until memory runs low. Records are
  * seeded and ann opens the feed through FeedBase. Private state of MediaConnectService,
  * PlaybackService and the server is reached through field() and reflection. state() reads the
- * media session's playback state, press() hands the session a media button as system UI would,
+ * media session's playback state, press() hands the session a media button's press and release
+ * as system UI would,
  * actions() lists the notification's button titles, and browse() connects a MediaBrowserCompat and
  * collects the root and its children.
  */
@@ -27,6 +29,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -138,6 +141,32 @@
     }
 
     @Test
+    public void eachMediaButtonPressActsOnceThroughItsRelease() throws Exception {
+        // Ids 1 to 3 with record 3 the newest, so the feed starts on record 3 and Next walks
+        // towards record 1.
+        seed(audio("bob", 300, ""), audio("cat", 200, ""), audio("bob", 100, ""));
+        open(true);
+        await("plays", () -> playingId() == 3, 5000);
+        // A skip that also acted on the key's release would land two records further.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, playingId());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(3, playingId());
+        // A toggle that also acted on the key's release would end where it started.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(0, playingId());
+        assertTrue(state() != PlaybackStateCompat.STATE_PLAYING);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(3, playingId());
+        // The single button of a wired headset toggles in the same way, once per press.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(0, playingId());
+        assertTrue(state() != PlaybackStateCompat.STATE_PLAYING);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(3, playingId());
+    }
+
+    @Test
     public void feedStoppedFromTheNotificationDuringARecordingStaysStopped() throws Exception {
         seed(audio("bob", 30, ""));
         open(true);
@@ -153,6 +182,8 @@
         instrumentation.callActivityOnStop(recording);
         await("stop offered", () -> actions().contains("Stop"), 3000);
         press(KeyEvent.KEYCODE_MEDIA_STOP);
+        // The release that follows the stop must not start the feed again.
+        assertNull(playing());
         instrumentation.callActivityOnRestart(recording);
         instrumentation.callActivityOnStart(recording);
         instrumentation.callActivityOnResume(recording);
@@ -295,17 +326,32 @@
         return titles;
     }
 
-    /** A media button press as the system hands it to the active media session. */
+    /**
+     * A media button press as the system hands it to the active media session: the key goes down,
+     * is held for a moment, and comes up again.
+     */
     private void press(int key) throws Exception {
+        // The platform session is taken once, so that the release goes to the session that got
+        // the press even when the press has already stopped MediaConnectService.
+        Object target = session().getMediaSession();
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+        // The key is held for 100 ms, then released with the same down time, as one press.
+        host.run(100);
+        dispatch(target, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        // Gives the session callbacks and the player 300 ms after the release to apply the key
+        // before the caller asserts.
+        host.run(300);
+    }
+
+    /** Hands one key event of a media button to the platform session. */
+    private void dispatch(Object target, KeyEvent event) throws Exception {
         // dispatchMediaButton is not public, so reflection invokes it on the platform session as
-        // if the press came from com.android.systemui.
+        // if the event came from com.android.systemui.
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(session().getMediaSession(), new RemoteUserInfo("com.android.systemui", 1, 1000),
-                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-        // Gives the session callbacks and the player 300 ms to apply the key before the caller
-        // asserts.
-        host.run(300);
+        dispatch.invoke(target, new RemoteUserInfo("com.android.systemui", 1, 1000),
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 
     /** The root and its children as a media browser sees them. */
